The finder list can only have its filter groups swapped as a whole, and the caller must then trigger the redraw. Let a caller replace a single group at a known position and have only that row redrawn, so that one changed filter does not disturb the rest. A position outside the list should be rejected.

Today the only way to change contents is setItems, which clears the list and adds every group again, and it sends no notification itself. A popup that already calls setItems(groups) and wants to alter one group has to hand over the full list and then decide what to redraw. The listener callback probably already gives it the position of the row concerned, so the natural missing piece is an operation on one position.

I add setItem, taking a position and a group. It writes into the existing list and calls notifyItemChanged for that position. I considered finding the row by matching the group's type, but nothing here promises that a type occurs only once, whereas a position is unambiguous. Having setItems notify on its own would be another route, but it would change what current callers get and would still concern the whole list.

The delicate part is selectedPosition, which holds the last bound row of type Type. If setItem puts a group of another type there, the remembered position no longer points at a Type row, so I set it back to -1. The field comment says -1 only applies until such a group has been bound, so it has to mention this second case. If the replacement is itself of type Type, the position stays. A Type group placed at some other position is recorded when its row is bound, as the field comment describes.

Take three groups with the Type group bound at 0. Replacing the group at 2 now means clearing and re-adding all three; with setItem(2, group) only index 2 is written and notified, and selectedPosition stays 0. Calling setItem(0, group) with a group of another type leaves selectedPosition at -1. Calling setItem(3, group) throws IndexOutOfBoundsException from the list before anything is notified. Tests should pin down those three cases, plus a Type group replaced by another Type group.

@@ -31,7 +31,7 @@
     private OnGroupSelectListener listener;
     /**
      * Position of the last bound group whose type is Type, or -1 until such a group has been
-     * bound.
+     * bound, and again once setItem has put a group of another type in its place.
      */
     private int selectedPosition = -1;
 
@@ -68,6 +68,20 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the group at the given position and redraws only that row. The position must lie
+     * inside the current contents, otherwise an IndexOutOfBoundsException is thrown and nothing
+     * changes.
+     */
+    public void setItem(int position, @NonNull FinderGroupData groupData) {
+        items.set(position, groupData);
+        // The remembered row no longer holds the Type group when another type takes its place.
+        if(position == selectedPosition && groupData.type != FinderGroupData.GroupType.Type){
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
